In the friend search of HSInviteFriendPresenter, the starting page number is written out in two places that have to agree, and the result type is built inside the subscriber's constructor call, which makes loadFriends hard to read. State each of these once, under a clear name, and keep the loading method flat. This is tidying only: requested pages, results and public methods must stay exactly as they are.

The paging state begins as a field set to 1, and loadFriends sets it back to 1 when isRefresh is true. Both literals mean the same thing, the page a search begins with, but nothing ties them together. If someone changes one and forgets the other, a fresh presenter and a refreshed one ask for different pages. The comment on the field repeats the number in words, so that is a third spot to keep in step.

The other awkward part is the subscribe call. The arguments of ErrorHandleSubscriber contain an anonymous TypeToken with an empty body, and that body closes on a line that also opens the body of the subscriber itself. A reader has to untangle two anonymous classes to find where onSuccess belongs. The type it yields depends on neither the keyword, the page nor the refresh flag, so nothing requires it to be built inside the method.

I give both facts a private static final constant next to the page field: an int for the first page and a java.lang.reflect.Type for the list of HSUserBean. That needs one import, since the file only uses the result of getType() inline today. I considered wrapping the compose and subscribe steps in a shared generic helper, but its signature would have to name the reactive types that RxUtils and the model exchange, and the gain here would be small. Moving the whole subscriber into its own method would relocate the nesting without removing it. I leave the 0 passed to queryFriendsPage alone, because the comment there only says it is always 0, and any name I gave it would be a guess.

Behaviour should not move. Take page at 4 and a call with keyword "ann". With isRefresh true, the present lines set page to 1 and query with 0, "ann", 1; the new lines assign the constant, which is 1, and send the same three arguments. With isRefresh false, both versions leave page at 4 and query with 0, "ann", 4. The subscriber still receives errorHandler and a type for a list of HSUserBean, only now the same Type object is reused between calls. It describes a type and carries no state from any one request, so sharing it is safe.

The field comment has to change as well: the starting number now belongs to the constant, so the field should say that it holds the page to ask for next, and keep the warning about changing the keyword without a refresh. HSInviteFriendActivity is typed on this presenter, and the signature of loadFriends is untouched, so it needs no change. A test worth having would use a mocked model and check that a first call asks for page 1 whether or not isRefresh is set, and that a refresh from a later page asks for page 1 again.

@@ -12,6 +12,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.normedex.diy.app.ErrorHandleSubscriber;
 import com.normedex.diy.app.RxUtils;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,19 +44,29 @@
     }
 
     /**
-     * Starts at 1. Changing the keyword without isRefresh true keeps counting from the previous
-     * search's page.
+     * The page a search begins with, and the one a refresh goes back to.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Runtime type of one page of friends, handed to the subscriber in loadFriends.
+     */
+    private static final Type FRIENDS_PAGE_TYPE = new TypeToken<List<HSUserBean>>() {
+    }.getType();
+
+    /**
+     * The page the next loadFriends call asks for, unless it is a refresh. Changing the keyword
+     * without isRefresh true keeps counting from the previous search's page.
+     */
+    private int page = FIRST_PAGE;
 
     public void loadFriends(String keyword, final boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (isRefresh) page = FIRST_PAGE;
         // The first argument is always 0 in this presenter. The keyword is passed through
         // unchanged.
         mModel.queryFriendsPage(0, keyword, page)
                 .compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<HSUserBean>>(errorHandler, new TypeToken<List<HSUserBean>>() {
-                }.getType()) {
+                .subscribe(new ErrorHandleSubscriber<List<HSUserBean>>(errorHandler, FRIENDS_PAGE_TYPE) {
                     @Override
                     public void onSuccess(List<HSUserBean> value) {
                         mRootView.showFriends(value, isRefresh);
